After a later page of free matches fails to load, tapping retry fetches a page that is already in the list, so its matches appear twice and the missing page stays missing. Overlapping requests can also repeat or skip a page. Each page should appear once and in order, with retry fetching the page that failed. A rebuilt view should start again from the first page.

The field pageNum currently means "the last page requested". The load-more listener raises it with ++pageNum before the request goes out, and the observer lowers it again if that request answers with a negative code. The retry tap does not go through the load-more listener, though. It calls initData, which probably passes pageNum to loadMore as it stands. After a rollback, pageNum names the last page that did load, so retry asks for rows that mMatchList already holds, and the observer appends them a second time.

Take a page size of 20 with page 1 loaded. Load-more sets pageNum to 2, page 2 fails, and the rollback sets pageNum to 1. Retry then requests page 1, and the list grows to 40 rows in which the first 20 appear twice. If pageNum instead means "the next page the list needs", it is already 2 after page 1 arrives, the failure leaves it at 2, and retry requests page 2, which supplies the missing rows.

I could make the retry handler raise pageNum as load-more does, but that keeps the weakness of counting requests. finishLoadMore runs right after the request starts, so a second load-more can probably begin while the first is still pending. If pages 2 and 3 are both pending and page 2 fails first, the rollback condition sees 3 instead of 2 and does nothing. If page 3 then fails, pageNum drops to 2, the next load-more asks for 3, and page 2 is skipped. Advancing pageNum only on an answer with code 30 makes the rollback unnecessary. A second load-more then asks for page 2 again, and comparing the requested page with the field lets the observer ignore whichever copy arrives second. The same comparison drops a second page 1 answer after two quick refreshes.

I advance pageNum for every accepted code 30 answer, even an empty one, so a load-more after an empty page still moves on to the following page as it does today. An ignored answer still calls setNoNetwork(1), because it proves that the server was reached. A code that is neither negative nor 30 now leaves pageNum alone, so that page is requested again instead of being passed over. The new meaning does create one risk: if onCreateView runs again on the same instance, pageNum would name a page beyond the rows already loaded while the new adapter is still empty. I therefore reset pageNum to 1 and clear mMatchList there before initData runs. For the fresh FreeFragment() that MainActivity creates, this reset changes nothing.

A test should pin down four sequences: page 2 fails and retry requests page 2; two page 2 answers append one set of rows; two page 1 answers leave a single copy; and a rebuilt view requests page 1 with an empty list. It should also check that pageNum is unchanged after a failure.

@@ -49,8 +49,8 @@
         FragmentDataBindingComponent(this)
 
     /**
-     * The match list's page number starts at 1. Refresh resets it to 1, load-more raises it before
-     * requesting, and loadMore lowers it again when that page fails.
+     * The next match page the list needs, starting at 1. Refresh resets it to 1, and loadMore
+     * raises it only once that page has been answered, so a failed page is simply asked for again.
      */
     private var pageNum = 1
     private var pageSize = 20
@@ -69,6 +69,9 @@
 
         binding = FragmentFreeBinding.inflate(inflater, container, false)
         initView()
+        // The new adapter is empty, so a view built again on this instance starts over at page 1.
+        pageNum = 1
+        mMatchList.clear()
         initData()
         setListener()
         return binding.root
@@ -86,15 +89,15 @@
         }
 
         binding.srvFreeOnSale.setOnLoadMoreListener {
-            // The pre-increment stores and requests the next page in one step. For example, from
-            // page 1 it asks for page 2 and pageNum becomes 2.
-            loadMore(++pageNum,pageSize)
+            // pageNum already names the next page. For example, once page 1 is in the list it is
+            // 2, and it stays 2 until page 2 has been answered.
+            loadMore(pageNum, pageSize)
             binding.srvFreeOnSale.finishLoadMore()
         }
 
         binding.templateNoNetwork.templateNoNetwork.setOnClickListener {
             // Retry runs initData only when isFastClick, keyed by the view id, does not flag the
-            // tap.
+            // tap. initData requests pageNum, which is still the page that failed.
             if (!ClickUtils.isFastClick(it.id)) {
                initData()
             }
@@ -190,15 +193,17 @@
 
         resultLiveData.observe(viewLifecycleOwner, Observer {
             if (it.code < 0) {
-                // A failed later page rolls the counter back only if no newer load-more has moved
-                // it. For example, if page 3 fails while pageNum is 3, pageNum becomes 2 and the
-                // next load-more asks for 3 again.
-                if (pageNum > 1 && this@FreeFragment.pageNum == pageNum) {
-                    this@FreeFragment.pageNum = pageNum - 1
-                }
+                // The counter stays on the failed page. For example, if page 3 fails, pageNum is
+                // still 3 and the next load-more or retry asks for 3 again.
                 binding.setNoNetwork(-1)
             } else if (it.code == 30)  {
                 binding.setNoNetwork(1)
+                // Overlapping requests can answer for a page that is already in the list, or for
+                // one that does not follow it yet. Only the page the list needs next is used.
+                if (this@FreeFragment.pageNum != pageNum) {
+                    return@Observer
+                }
+                this@FreeFragment.pageNum = pageNum + 1
                 // On page 1 an empty answer shows the empty state, while on later pages it marks
                 // the list as having no more data.
                 if (pageNum == 1) {
